The date dialog limits a day to the span from the birthday to today only when the user moves the picker. If they confirm straight away, the starting day is returned unchecked, even one before the birthday or after today, and a zero time gives a fixed 1990 date. With no birthday known, every pick turns into today. A starting day set through setTimeMillis before opening is discarded. The picker should open on the requested day, brought into range, and confirming should return it. An unknown birthday should mean no earliest day, so records carry the day intended.

The dialog has two ways to produce its result, and they do not agree. When the picker moves, onSelected compares the value with the birthday's midnight and today's midnight, snaps it to whichever bound it crosses, and writes the text into leftValue. When the user presses confirm without moving anything, leftValue is still null, and onClick formats mTimeMillis directly. Nothing on that second path looks at the birthday or at today.

The starting value is just as unchecked. initData copies currentDate.getTime() into mTimeMillis and passes it to the picker as it is. So a date from outside the range is used for the opening position and is also the date handed back on an immediate confirm. BabyRecordActivity passes both a date and a birthday timestamp to the constructor, so the dialog has all it needs to check one against the other.

Take a birthday of 1 March 2024, a current day of 10 June 2024 and a starting date of 20 February 2024. Under the present lines, an immediate confirm returns 2024年02月20日, a day before the child is born. If the user moves the picker and leaves it on that same 20 February, onSelected returns 2024年03月01日. With the new lines the starting day is limited first, so the picker is given 1 March and both routes return 2024年03月01日.

The second fault is in onSelected itself. When birthdayTimestamp is zero, startTimeStamp becomes currentDay. Any value at or below that is raised to currentDay, and any value above it is lowered to currentDay, so no other answer is possible. With a zero birthday and the same current day, picking 5 May 2024 gives 2024年06月10日. A missing birthday ought to mean that no earliest day is known, and the upper limit is still enough to keep future days out. Under the new lines the same pick gives 2024年05月05日.

The third fault concerns setTimeMillis. It stores a starting time in mTimeMillis, but initData overwrites that field unconditionally with the constructor's date. A caller that sets a start before the dialog is shown therefore loses it without any sign. I treat a non-zero mTimeMillis as the requested start and use currentDate only when nothing has been set. That matches the meaning zero already has in onClick, where it stands for a time that is not known.

I could repeat the two comparisons inside onClick, but then the limits would live in two places and could drift apart again, which is exactly how the present mismatch looks. Calling onSelected from initData to fill leftValue early is another option, yet it would fix only the text and still leave the picker opening on a day outside the range. One method for the limits, one for the starting day and one for the text let the opening position, the immediate confirm and the moved picker all share the same rule.

The order of the two checks matters when the data is odd. If the birthday itself lies after today, the present code first raises the value to the birthday and then lowers it to today, so today wins. I keep the lower bound first and the upper bound second, so that case still ends on today. The lower comparison becomes strict instead of inclusive, which changes nothing, because a value equal to the bound is the bound.

The bounds are midnight timestamps while the starting time may carry an hour. A start of today at 15:00 is above today's midnight and is lowered to it, which formats as the same day. A start on the birthday at 09:00 is above the birthday's midnight and stays untouched. So a start that already lies in range returns the same text as before, and a caller passing sensible dates sees no difference.

The fixed 1990年01月01日 string goes away as a consequence. It is used only when mTimeMillis is zero at confirm time, and a fixed day has nothing to do with the birthday of the child being recorded. Now a zero there leads back to the constructor's date, limited like any other. If that date is itself the epoch and a later birthday is known, the result is the birthday. If no birthday is known either, the result is simply the day the caller passed, which I find more honest than an invented one.

I leave two things alone. Calling setTimeMillis while the dialog is already open still does not move the picker. It affects only what an immediate confirm returns, as it does now, though that value is limited too. And when a user picks a day beyond a bound, the text is snapped but I do not push the corrected day back into the picker. Doing so from inside its own callback could probably trigger the callback again, and I would want to check PickTimeView before relying on it.

The comments need care because several of them describe the old behaviour. The opening description says the limiting happens in onSelected, the note on initData says currentDate always supplies the start, and the remark in onSelected explains that a zero birthday resolves every pick to today. Each has to state the new rule. I also want the meaning of zero written beside birthdayTimestamp and mTimeMillis, since both fields use it as a marker and the logic now depends on it more openly.

A test should pin down an immediate confirm with a start before the birthday, after today and inside the range, expecting the birthday, today and the unchanged day. It should call the PickTimeView callback with a zero birthday and a past day and expect that same day, then a future day and expect today. One more case should call setTimeMillis before showing the dialog and expect that day rather than the constructor's. Any caller that already sets a start this way would begin to see it honoured, so such callers still have to be checked.

@@ -2,9 +2,11 @@
  * Shows a dialog anchored to the bottom of the screen with a date picker, and reports the chosen
  * day as a "yyyy年MM月dd日" string. The constructor stores the starting date and the birthday and
  * styles the window. onCreate then inflates the layout, wires the buttons in initView and places a
- * PickTimeView in the container in initData, so initView has to run first. Each picker change goes
- * through onSelected, which limits the day to the range from the birthday to today and stores the
- * text in leftValue. The confirm button hands leftValue to the listener and closes the dialog.
+ * PickTimeView in the container in initData, so initView has to run first. The starting day and
+ * each day reported by the picker go through limitToRecordRange, which keeps them between the
+ * birthday, if it is known, and today. onSelected stores the text of a picked day in leftValue. The
+ * confirm button hands leftValue, or the starting day if the picker was not moved, to the listener
+ * and closes the dialog.
  */
 package com.yolanda.health.qingniuplus.mine.widget;
 
@@ -52,7 +54,9 @@
 
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private Date currentDate;
+    // Zero means that the birthday is not known; there is no earliest day then.
     private long birthdayTimestamp;
+    // Zero means that no starting time was set; currentDate supplies it then.
     private long mTimeMillis = 0;
 
     public BabyRecordDateDialog(@NonNull Context context, Date currentDate, long birthdayTimestamp) {
@@ -75,16 +79,16 @@
 
     /**
      * Depends on pickviewContainer, which initView finds in the inflated layout. currentDate must
-     * be non-null because it supplies the picker's starting time.
+     * be non-null unless setTimeMillis has supplied the picker's starting time.
      */
     private void initData() {
         PickTimeView pickTimeView = new PickTimeView(context);
         pickTimeView.setViewType(TYPE_BIRTHDAY);
         pickTimeView.setOnSelectedChangeListener(this);
-        mTimeMillis = currentDate.getTime();
         pickTimeView.setMaxAge(20);
         pickTimeView.setMinAge(0);
-        pickTimeView.setTimeMillis(mTimeMillis);
+        // The picker opens on the same day that an immediate confirm returns.
+        pickTimeView.setTimeMillis(getStartTimeMillis());
         // Clearing the container first leaves only one picker in it.
         pickviewContainer.removeAllViews();
         pickviewContainer.addView(pickTimeView);
@@ -111,14 +115,9 @@
         } else if (vId == R.id.tv_sure) {
             if (onBottomDialogConfirmListener != null) {
                 // If the user confirms without moving the picker, leftValue is still null, so it
-                // is built from mTimeMillis. A fixed default date string is sent only when
-                // mTimeMillis is zero.
+                // is built from the starting day, which keeps to the same range as a picked day.
                 if (leftValue == null) {
-                    if (mTimeMillis != 0) {
-                        leftValue = DateUtils.dateToString(new Date(mTimeMillis), "yyyy年MM月dd日");
-                    } else {
-                        leftValue = "1990年01月01日";
-                    }
+                    leftValue = toResultText(getStartTimeMillis());
                 }
                 onBottomDialogConfirmListener.onConfirmClick(leftValue);
             }
@@ -159,7 +158,9 @@
     }
 
     /**
-     * Takes seconds and stores milliseconds; for example, 1500 becomes 1500000.
+     * Takes seconds and stores milliseconds; for example, 1500 becomes 1500000. Called before the
+     * dialog is first shown, it replaces the constructor's date as the starting day. Zero leaves
+     * the constructor's date in place.
      */
     public void setTimeMillis(long timeSeconds) {
         this.mTimeMillis = timeSeconds * 1000;
@@ -167,18 +168,39 @@
 
     @Override
     public void onSelected(PickTimeView pickTimeView, long timeMillis) {
-        // Both bounds are midnight timestamps, so the checks work by whole days. A pick before the
-        // birthday's day snaps to the birthday, and a pick after today snaps to today. When the
-        // birthday is zero, the lower bound is also today, so every pick resolves to today.
+        this.leftValue = toResultText(limitToRecordRange(timeMillis));
+    }
+
+    /**
+     * The day that counts as chosen until the picker is moved: the time from setTimeMillis if one
+     * was set, otherwise the constructor's date, limited to the allowed range.
+     */
+    private long getStartTimeMillis() {
+        long startTime = mTimeMillis != 0 ? mTimeMillis : currentDate.getTime();
+        return limitToRecordRange(startTime);
+    }
+
+    private String toResultText(long timeMillis) {
+        return DateUtils.dateToString(new Date(timeMillis), "yyyy年MM月dd日");
+    }
+
+    /**
+     * Both bounds are midnight timestamps, so the checks work by whole days. A time before the
+     * birthday's day snaps to the birthday, and a time after today snaps to today. When the
+     * birthday is zero, only the upper bound applies.
+     */
+    private long limitToRecordRange(long timeMillis) {
+        if (birthdayTimestamp != 0) {
+            long birthday = DateUtils.getZeroTimestamp(new Date(birthdayTimestamp));
+            if (timeMillis < birthday) {
+                timeMillis = birthday;
+            }
+        }
+        // Checked last, so that today also wins over a birthday that lies in the future.
         long currentDay = DateUtils.getZeroTimestamp(new Date());
-        long startTimeStamp = birthdayTimestamp != 0 ? DateUtils.getZeroTimestamp(new Date(birthdayTimestamp)) : currentDay;
-        if (timeMillis <= startTimeStamp) {
-            timeMillis = startTimeStamp;
-        }
         if (timeMillis > currentDay) {
             timeMillis = currentDay;
         }
-
-        this.leftValue = DateUtils.dateToString(new Date(timeMillis), "yyyy年MM月dd日");
+        return timeMillis;
     }
 }
